The draw play activity repeats the same code in several places. The launchers for types 9, 6 and 8 copy the same seven pending assignments and the same start call, and type 5 repeats most of them again. The source check spells out fourteen separate equality tests for what is really the range 1 to 14. The feed items are filled by two copied clear-and-fill blocks. Every lifecycle callback repeats the same null check on the listener. I want this simplified so each rule lives in one place, with launch behaviour, accepted sources and reported page states unchanged.

The launch side works through a static handoff. Each launcher writes a set of public static pending fields and then calls StringHelper.startActivity with the application context and FLAG_ACTIVITY_NEW_TASK. onCreate copies those fields into the instance and clears all of them except top padding. The launchers for types 9, 6 and 8 (launchWithFeed, launchWithAdListeners and launchWithSource) have identical bodies. Each assigns pendingDrawItem, pendingAdCodeId, pendingNativeAdCodeId, pendingScene, pendingFromType, pendingDrawListener and pendingAdListener, then starts the activity. The only difference is the literal type code. launchWithDrawParams for type 5 makes the same seven assignments, then sets top padding and extras before starting. That is four copies of one assignment sequence and five copies of the start call.

The risk with copies like these is drift. If a new pending field is ever needed for single-item launches, it has to go into four bodies, and missing one would not show up until that source opens with a stale or empty value. So I want one private static method that stores the single-item values for a given type code, and a second one that only performs the start. Both stay private: they are building blocks for the public launchers and not a new entry point.

I keep storing and starting as two separate steps. Type 5 has to set pendingTopPadding and pendingExtraParams after the shared fields and before the activity starts. A combined "store and start" helper would force either an extra parameter pair that the other three types do not use, or a second variant. With two steps, launchWithDrawParams stores the shared values, sets its two extras, then starts. Types 9, 6 and 8 store and start. launchFromList keeps its own assignments, because it sets pendingDrawItems and pendingTag instead of a single item, and only its start call moves to the shared helper.

The public pending fields and the public launcher signatures must not change. Other parts of the program write these fields directly. The bubble click path sets pendingFromType to 7 and pendingAdListener, then starts the activity itself. A video card sets pendingDrawItems and pendingIndex, and a grid fragment sets pendingTopPadding. The news, push and author call sites pass the same arguments as now. Since only private helpers appear and every public member keeps its name and type, all of those keep compiling and behave as before.

The second duplication is the source check in onCreate. It is a negated disjunction of fromType == 1 through fromType == 14, plus fromType == 100 && drawParams != null. The comment above it already describes this as "types 1–14, and 100 when draw params are present". Writing it as a range test, fromType >= 1 && fromType <= 14, or-ed with the type 100 clause, says the same thing in a form the reader can check at a glance. Bounds matter here. Both ends are inclusive in the current equality chain, so the range has to use >= 1 and <= 14, not a strict comparison. fromType is an int, so no value between the integers is accepted or lost.

Here are some examples. A start through the bubble path has fromType 7. It is accepted today because 7 is one of the listed equalities, and it is accepted by the range because 1 <= 7 <= 14. A fromType of 15 matches no equality and falls outside the range, so both versions log "check error: from=15" and finish. A start with no launcher leaves fromType 0, which both reject. For 100, drawParams is assigned null a few lines earlier in onCreate, so today the 100 clause is never true. I keep the clause exactly as written rather than dropping it, because this task is not about changing which sources are accepted.

The third spot is how FeedGroup.items is filled. The code first copies drawItems into feedGroup.items, creating a LinkedList if the group has none, and clearing it before addAll. Then, if drawItem is non-null, it does the same create-and-clear again and adds just that one item. In effect the single item wins over the list, and there are two copies of the create-and-clear code. I want to decide once which items apply and fill the group once. The source list starts as drawItems. If drawItem is non-null, it is replaced by a fresh LinkedList holding only that item. Then a single block creates the list if needed, clears it and calls addAll.

I checked this against the three cases the comment names. With a list of three items and a non-null drawItem X, the current code ends with feedGroup.items equal to [X]. The new code picks a one-element list [X], clears, and adds it, which also gives [X]. With a list of three and no drawItem, both copy the three items in order. With neither, both skip the block, so items stays as FeedGroup created it. With only drawItem, the current code skips the list block and then creates, clears and adds X. The new code does the same in one pass. addAll with a one-element list behaves like add, so the contents match. LinkedList is already imported, so no new import is needed. I reword the comment to say that the single item takes precedence, instead of describing the two-step overwrite that no longer exists.

The fourth duplication is the page state reporting. onCreate, onDestroy, onPause, onResume, onStart and onStop each contain the same check: if drawListener is not null, call onDPPageStateChanged with a constant. I want a small private instance method that takes a DPPageState and does that null check once. Each callback then makes a single call. The order within each callback must stay the same. The super call still comes first, and in onDestroy the AdManager unregister by paramsHashCode still runs before ON_DESTROY is reported. I keep the comment on onPause that explains when states are reported, and add that reporting now goes through the helper.

The ON_CREATE report at the end of onCreate is the one call outside the lifecycle group. It stays after all the setup, so a rejected start still returns before reaching it and reports nothing. That matches the comment just above it, which I leave as it is.

I considered going further and folding launchFromList into the single-item helper with extra parameters. That would mean passing null for the item on the list path and null for the list and tag on the single path. The extra parameters would make every call site harder to read, and the list path really does differ: it never touches pendingNativeAdCodeId or pendingAdListener. Sharing only the start call is the honest amount of overlap. I also considered a lookup set of accepted type codes. The range is simpler and matches how the comment already describes the rule.

There are subtleties in what the shared store helper must not do. It must not touch pendingTopPadding or pendingExtraParams, because types 9, 6 and 8 have never set them, and onCreate does not reset top padding. Any top padding left by an earlier type 5 launch or by the grid fragment still reaches these types, as it does today. The helper also must not touch pendingDrawItems, pendingTag or pendingIndex, which the single-item launchers have never written. Its type parameter is named so it does not shadow the instance field fromType, to avoid confusing readers, even though a static method could not reach that field anyway.

A test should pin down the handoff for each launcher. After calling launchWithFeed, launchWithAdListeners or launchWithSource, pendingFromType should read 9, 6 or 8, and the item, codes, scene and both listeners should be stored. Top padding and extras should keep whatever they held before. After launchWithDrawParams, pendingFromType should be 5 and topPadding and extras should be the passed values. On the activity side, fromType values 1 and 14 should be accepted, and 0, 15 and 100 without params rejected. A list plus an item should give a feed with only that item. The listener should receive ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY in lifecycle order, and receive nothing on a rejected start apart from the later lifecycle callbacks the framework still runs.

Nothing a caller can observe changes. The same fields receive the same values before the same start call, the same sources pass the check, the fragment receives the same FeedGroup contents, and the listener sees the same states at the same moments. The gain is that each rule is stated once. The next person who adds a single-item source or a pending field has one place to change instead of four.

@@ -116,60 +116,58 @@
         pendingDrawListener = listener;
         pendingTopPadding = topPadding;
         pendingExtraParams = extras;
-        StringHelper.startActivity(SolveVikUtils.appContext, DPDrawPlayActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+        startPlayActivity();
     }
 
     /**
      * Type 5 takes a single item with both listeners plus top padding and extras.
      */
     public static void launchWithDrawParams(AdInfo item, String adCodeId, String nativeAdCodeId, String scene, IDPDrawListener listener, IDPAdListener adListener, float topPadding, Map<String, Object> extras) {
+        storeSingleItem(5, item, adCodeId, nativeAdCodeId, scene, listener, adListener);
+        pendingTopPadding = topPadding;
+        pendingExtraParams = extras;
+        startPlayActivity();
+    }
+
+    /**
+     * Types 9, 6 and 8 (this launcher and the next two) store the same fields through
+     * storeSingleItem and differ only in the type code, which reaches the fragment as
+     * FeedGroup.type; they do not assign top padding or extras.
+     */
+    public static void launchWithFeed(AdInfo item, String adCodeId, String nativeAdCodeId, String scene, IDPDrawListener listener, IDPAdListener adListener) {
+        storeSingleItem(9, item, adCodeId, nativeAdCodeId, scene, listener, adListener);
+        startPlayActivity();
+    }
+
+    public static void launchWithAdListeners(AdInfo item, String adCodeId, String nativeAdCodeId, String scene, IDPDrawListener listener, IDPAdListener adListener) {
+        storeSingleItem(6, item, adCodeId, nativeAdCodeId, scene, listener, adListener);
+        startPlayActivity();
+    }
+
+    public static void launchWithSource(AdInfo item, String adCodeId, String nativeAdCodeId, String scene, IDPDrawListener listener, IDPAdListener adListener) {
+        storeSingleItem(8, item, adCodeId, nativeAdCodeId, scene, listener, adListener);
+        startPlayActivity();
+    }
+
+    /**
+     * Stores the single-item launch values shared by types 5, 6, 8 and 9. It does not start the
+     * activity, so a launcher can set further pending values before calling startPlayActivity.
+     */
+    private static void storeSingleItem(int type, AdInfo item, String adCodeId, String nativeAdCodeId, String scene, IDPDrawListener listener, IDPAdListener adListener) {
         pendingDrawItem = item;
         pendingAdCodeId = adCodeId;
         pendingNativeAdCodeId = nativeAdCodeId;
         pendingScene = scene;
-        pendingFromType = 5;
+        pendingFromType = type;
         pendingDrawListener = listener;
         pendingAdListener = adListener;
-        pendingTopPadding = topPadding;
-        pendingExtraParams = extras;
-        StringHelper.startActivity(SolveVikUtils.appContext, DPDrawPlayActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-
-    /**
-     * Types 9, 6 and 8 (this launcher and the next two) store the same fields and differ only in
-     * the type code, which reaches the fragment as FeedGroup.type; they do not assign top padding
-     * or extras.
-     */
-    public static void launchWithFeed(AdInfo item, String adCodeId, String nativeAdCodeId, String scene, IDPDrawListener listener, IDPAdListener adListener) {
-        pendingDrawItem = item;
-        pendingAdCodeId = adCodeId;
-        pendingNativeAdCodeId = nativeAdCodeId;
-        pendingScene = scene;
-        pendingFromType = 9;
-        pendingDrawListener = listener;
-        pendingAdListener = adListener;
-        StringHelper.startActivity(SolveVikUtils.appContext, DPDrawPlayActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-
-    public static void launchWithAdListeners(AdInfo item, String adCodeId, String nativeAdCodeId, String scene, IDPDrawListener listener, IDPAdListener adListener) {
-        pendingDrawItem = item;
-        pendingAdCodeId = adCodeId;
-        pendingNativeAdCodeId = nativeAdCodeId;
-        pendingScene = scene;
-        pendingFromType = 6;
-        pendingDrawListener = listener;
-        pendingAdListener = adListener;
-        StringHelper.startActivity(SolveVikUtils.appContext, DPDrawPlayActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-
-    public static void launchWithSource(AdInfo item, String adCodeId, String nativeAdCodeId, String scene, IDPDrawListener listener, IDPAdListener adListener) {
-        pendingDrawItem = item;
-        pendingAdCodeId = adCodeId;
-        pendingNativeAdCodeId = nativeAdCodeId;
-        pendingScene = scene;
-        pendingFromType = 8;
-        pendingDrawListener = listener;
-        pendingAdListener = adListener;
+    }
+
+    /**
+     * Starts the activity from the application context in a new task; call it only after every
+     * pending value for this launch is set.
+     */
+    private static void startPlayActivity() {
         StringHelper.startActivity(SolveVikUtils.appContext, DPDrawPlayActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
@@ -241,14 +239,9 @@
 
         // Only types 1–14, and 100 when draw params are present, are accepted. Starting without any
         // launch method leaves fromType at 0, so such a start is rejected here.
-        if (!(fromType == 1 || fromType == 2
-                || fromType == 3 || fromType == 4
-                || fromType == 5 || fromType == 6
-                || fromType == 7 || fromType == 8
-                || fromType == 9 || fromType == 10
-                || fromType == 11 || fromType == 12
-                || fromType == 13 || fromType == 14
-                || (fromType == 100 && drawParams != null))) {
+        boolean knownSource = (fromType >= 1 && fromType <= 14)
+                || (fromType == 100 && drawParams != null);
+        if (!knownSource) {
             // Unknown source: log it and close without building the fragment or notifying the
             // listener.
             Logger.e("DPDrawPlayActivity", "check error: from=" + fromType, null);
@@ -300,25 +293,22 @@
                     .reportTopPadding(this.drawParams.mReportTopPadding);
             drawFragment.widgetParams = drawParams;
         }
-        // The list is applied first, then a single item replaces it. With a list of 3 and a
-        // non-null drawItem, feedGroup.items ends with just that one item; with neither, items
-        // stays as FeedGroup created it.
+        // A single item takes precedence over the list. With a list of 3 and a non-null drawItem,
+        // feedGroup.items ends with just that one item; with neither, items stays as FeedGroup
+        // created it.
         FeedGroup feedGroup = new FeedGroup();
         List<AdInfo> items = drawItems;
+        AdInfo item = drawItem;
+        if (item != null) {
+            items = new LinkedList<>();
+            items.add(item);
+        }
         if (items != null) {
             if (feedGroup.items == null) {
                 feedGroup.items = new LinkedList<>();
             }
             feedGroup.items.clear();
             feedGroup.items.addAll(items);
-        }
-        AdInfo item = drawItem;
-        if (item != null) {
-            if (feedGroup.items == null) {
-                feedGroup.items = new LinkedList<>();
-            }
-            feedGroup.items.clear();
-            feedGroup.items.add(item);
         }
         // Launch values reach the fragment through these FeedGroup fields: ad code id as title,
         // native ad code id as id, source as type, tag as cursor, scene as url and index as
@@ -360,9 +350,7 @@
 
         // ON_CREATE is reported only after setup completes, because a rejected start returns
         // earlier.
-        if (drawListener != null) {
-            drawListener.onDPPageStateChanged(DPPageState.ON_CREATE);
-        }
+        notifyPageState(DPPageState.ON_CREATE);
     }
 
     @Override
@@ -419,42 +407,41 @@
         super.onDestroy();
         // Releases the AdManager entry keyed by the params hash; for type 100 that key is 0.
         AdManager.getInstance().unregister(paramsHashCode);
-        if (drawListener != null) {
-            drawListener.onDPPageStateChanged(DPPageState.ON_DESTROY);
-        }
+        notifyPageState(DPPageState.ON_DESTROY);
     }
 
     @Override
     public void onPause() {
-        // Each lifecycle callback reports its state to the listener after the framework's own
-        // handling, and only when a listener was supplied.
+        // Each lifecycle callback reports its state through notifyPageState after the framework's
+        // own handling, and only when a listener was supplied.
         super.onPause();
-        if (drawListener != null) {
-            drawListener.onDPPageStateChanged(DPPageState.ON_PAUSE);
-        }
+        notifyPageState(DPPageState.ON_PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (drawListener != null) {
-            drawListener.onDPPageStateChanged(DPPageState.ON_RESUME);
-        }
+        notifyPageState(DPPageState.ON_RESUME);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (drawListener != null) {
-            drawListener.onDPPageStateChanged(DPPageState.ON_START);
-        }
+        notifyPageState(DPPageState.ON_START);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        notifyPageState(DPPageState.ON_STOP);
+    }
+
+    /**
+     * Reports a page state to the draw listener, if one was supplied at launch.
+     */
+    private void notifyPageState(DPPageState state) {
         if (drawListener != null) {
-            drawListener.onDPPageStateChanged(DPPageState.ON_STOP);
+            drawListener.onDPPageStateChanged(state);
         }
     }
 }
